The string-joining helpers all make the caller pass a capacity hint, and callers end up passing placeholders such as 0 or 1 because they have no good number to hand. Those hints are then too small, and the builder has to grow while it appends. A negative hint is worse: it throws instead of producing the string. The helpers already know every part they will append. A capacity of zero or below should therefore mean "size it from the parts". This should hold for every join helper and for builderOfFour, while positive hints keep working exactly as now.

Every join helper here, joinCapacity, joinFive, joinThree, joinFour and builderOfFour, starts the same way. It calls new StringBuilder(capacity) with whatever the caller passed and then chains appends. The capacity does not affect the text that comes out. The javadoc on joinCapacity says so, with (2, "id=", 12) giving "id=12". It only decides how much room the builder starts with. Callers of these helpers pass 0 and 1, for example joinCapacity(0, "a", 2) and joinFive(1, "a", 2, "b", 4). So in practice the hint is a placeholder that is nearly always too small. The builder then reallocates as the parts go in.

There is also a sharper edge. StringBuilder rejects a negative capacity with a NegativeArraySizeException. Today a caller who computes a hint and gets it wrong, or who passes -1 to mean "don't care", loses the whole string over a number that has no bearing on the result.

Each helper already holds every part it is about to append, so it can measure them. The file even has the measuring rule it needs. offsetLength(str, i) returns String.valueOf(str).length() + i, which counts a null as the four characters of "null". That matches how append writes a null String. I want a positive capacity to stay exactly what it is today, an explicit size the caller chose. Zero or below becomes a request to size the builder from the parts.

I put this in one private helper, sizedBuilder(int capacity, Object... parts), rather than in five copies of the same loop. If capacity is above zero, it returns new StringBuilder(capacity) unchanged. Otherwise it walks the parts, feeds String.valueOf(part) into offsetLength with a running total, and builds a StringBuilder of that size. Taking Object varargs lets the int parts of joinCapacity and joinFive go through the same path. An int is boxed and String.valueOf writes it in the same digits that append(int) produces, so 12 counts as two characters. A null String arrives as a null Object, and String.valueOf(Object) gives "null", so it counts as four, which is what append will write.

I considered adding overloads without the capacity parameter, but that doubles the surface for a size hint and leaves the negative-capacity throw in place. Changing the meaning of values that today are either pointless (zero) or fatal (negative) keeps every existing signature. Callers that already pass a considered positive number get the same builder they get now.

Each helper keeps its append chain exactly as it is; only the constructor call changes to sizedBuilder with the same parts in the same order. So the strings stay character for character the same. joinCapacity(0, "a", 2) gives "a2" today, starting from an empty buffer. With the change it still gives "a2", from a builder that starts with room for exactly two characters. joinFour(-1, "a", "b", "c") throws NegativeArraySizeException today. With the change it returns "abc" from a builder sized to three. joinFive(1, "a", 2, "b", 4) still uses the caller's 1, because that is positive, and still returns "a2b4".

builderOfFour deserves a word because it hands the builder back instead of a string. A caller may keep appending after it returns. An exact-fit capacity only means the next append grows the buffer, the same as it would from a too-small hint today, so nothing the caller does with the builder changes behaviour.

The javadoc on joinCapacity is the one place that explains the capacity parameter. I extend it to state the zero-or-below rule, give (0, "id=", 12) as the example with its five characters, and note that the rule covers every join method and builderOfFour. The new helper gets its own short comment saying how parts are counted, including null and int parts. The offsetLength comment stays true as it stands, since the helper only calls it.

On edge cases: an empty part such as "" adds nothing and the total can be zero. StringBuilder(0) is valid, so that is fine. The total is an int sum of string lengths, and it could only go wrong for parts so large that the builder could not hold them anyway. The helper is private, so nothing outside the class can call it with other argument shapes. remoteError, readInterface, the concat methods, appendDescription, appendPosition and putEntry do not take a capacity and are left alone.

A test should pin down several things. Positive capacities still produce the same strings. A negative capacity now returns the joined text instead of throwing, for example joinFour(-1, "a", "b", "c") giving "abc". builderOfFour with capacity 0 has a capacity() equal to the total length of its four parts. joinCapacity with a null first part still yields "null" followed by the number. The existing assertions with 0 and 1 must keep passing unchanged, since none of them depends on the builder's starting size.

@@ -40,22 +40,24 @@
 
     /**
      * Capacity is only an initial size and longer text still fits, e.g. (2, "id=", 12) gives
-     * "id=12".
+     * "id=12". A capacity of zero or below asks for the builder to be sized from the parts
+     * themselves, so (0, "id=", 12) starts with room for exactly five characters. The same rule
+     * holds for every join method and for builderOfFour.
      */
     public static String joinCapacity(int capacity, String first, int second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return sizedBuilder(capacity, first, second).append(first).append(second).toString();
     }
 
     public static String joinFive(int capacity, String first, int second, String third, int fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        return sizedBuilder(capacity, first, second, third, fourth).append(first).append(second).append(third).append(fourth).toString();
     }
 
     public static String joinThree(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return sizedBuilder(capacity, first, second).append(first).append(second).toString();
     }
 
     public static String joinFour(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return sizedBuilder(capacity, first, second, third).append(first).append(second).append(third).toString();
     }
 
     public static String appendDescription(p source, StringBuilder builder) {
@@ -89,7 +91,7 @@
     }
 
     public static StringBuilder builderOfFour(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return sizedBuilder(capacity, first, second, third, fourth).append(first).append(second).append(third).append(fourth);
     }
 
     public static void putEntry(String key, String valueString, kh1 value, String objectString, LinkedHashMap linkedHashMap, String key2, kh1 value2) {
@@ -105,4 +107,20 @@
     public static int offsetLength(String str, int i) {
         return String.valueOf(str).length() + i;
     }
+
+    /**
+     * Starts a builder for the join methods. A positive capacity is used as given; zero or below
+     * sizes the builder to the total length of the parts, each counted as String.valueOf would
+     * write it, so a null String counts as four and 12 counts as two.
+     */
+    private static StringBuilder sizedBuilder(int capacity, Object... parts) {
+        if (capacity > 0) {
+            return new StringBuilder(capacity);
+        }
+        int size = 0;
+        for (Object part : parts) {
+            size = offsetLength(String.valueOf(part), size);
+        }
+        return new StringBuilder(size);
+    }
 }
